The profile editor tests can pass when the screen is broken and can fail when it is fine. The second save counts as good whatever message it ends with. The overflow menu test would not notice a menu button that stops opening its menu after the first tap. The check that logging out clears the account can run while the app is still handling the server's answer. Each step should be judged only on what that step itself caused, and only once the screen has settled, so that a red or green result can be trusted.

These tests drive the screen through small helpers and then look at shared state: the latest dialog, the latest popup, the number of toasts, the requests the backend has recorded. The weakness is the same throughout. A helper reads the latest thing of its kind without checking that its own tap produced it, or it waits for a signal that arrives before the outcome being checked. I want every step tied to its own effect.

The clearest timing fault is in the log out part. The wait ends as soon as `backend.received("termination").size()` exceeds `terminations`, and the stored user is then expected to be null almost at once. The backend probably records a request when it arrives, before the app has handled the answer. With `terminations` at 0, the condition holds as soon as the count is 1, although the local cleanup may still be waiting its turn on the main thread.

I make that wait cover both halves: the request has been recorded and `screen.isFinishing()` is true. Waiting only for the screen to finish would be shorter, but it would rest on the request going out before the screen closes, which is an ordering I do not need to assume. With the count at 1 and the screen still open, the present condition lets the test go on, while the new one keeps waiting.

Clearing the user and finishing the screen probably happen in one callback, so once the screen is finishing the stored user should be gone as well. I considered putting the stored user into the wait condition too. I prefer to leave that to the `assertNull` that follows, because a failure there then says plainly that the user was not cleared, where a timeout would only say that something did not happen.

That `assertNull` has a second gap: it would also hold if no user had been stored in the first place. So before accepting the confirmation I check that the alert dialog is showing, that a user is stored and that the screen is not finishing. This also pins down that choosing row 3 only asks, and that nothing is torn down locally until the positive button is pressed.

Saving is the next problem. `save` returns on any new toast, and only the first save has its toast text compared with `text_update_profile_message`. Suppose the second save sends a description of "hello", the server refuses it and the screen shows an error toast. Today the toast count rises, `last("setprofile")` yields "hello", and the test passes. Once `save` compares the text itself, that same run fails on the message.

Putting the message check inside `save` is better than repeating it after each call, because no later save can then forget it. The first save keeps its check, since it goes through the same helper. The comparison comes right after the wait, so a refused save is reported as such before anyone looks at the request fields and wonders which of them is wrong.

`last` has a related flaw: it returns the newest request ever recorded, whether or not the step under test sent it. I replace it with `sentSince`, which takes the count from before the action, requires exactly one more and returns that one. If 3 `setprofile` requests exist before a save and the save sends none, `last` hands back the third, an old one. `sentSince` fails instead, expecting 4 and finding 3.

Letting `save` return the request it caused follows from this. The count has to be taken before the tap anyway, next to the toast count, and the caller then has no need to look the request up again. `save` stops being static because it reads `backend`; both calls to it come from an instance test method, so nothing else has to move. The separate count of `upusrimg` uploads stays as it is.

The second save sends a whole profile, yet only its description is looked at. I add that the nickname is still "Reza Z" there. The first save already checks that an untouched description goes out as an empty string, so the mirrored case belongs beside it: changing the description must not blank or revert the name that was saved a moment before. A second save that sent an empty nickname would go unnoticed today.

The popups have the false pass that worries me most. `pickMenuRow` taps `btn_more` and then uses whatever `getLatestPopupWindow()` returns. If the button opens the menu only once, row 0 works, and for row 1 the helper gets the old window, clicks its list, and the list's listener probably still opens the following screen. The test stays green with a dead button. With the new `openPopup` the window must be showing right after the tap, so row 1 fails.

That check is only sound if the earlier window is no longer showing, so the helper dismisses the popup once the row or button has been tapped. I do this in place of asserting that the screen closed it, because closing is not what these tests set out to specify, and dismissing a window that is already closed does nothing. The alternative of demanding a different window object each time would wrongly reject a screen that reuses one popup.

The edit dialogs get the same treatment. There a stale dialog does not slip through quietly, but it misleads: if tapping `txt_desc` opened nothing, "  hello  " would be typed into the closed name dialog, and the failure would turn up later as a wrong description. Checking that the dialog is showing before typing puts the failure at the tap. `edit` remains static, since it needs only the screen and the shadow class.

Last, the menu test starts tapping right after `setup()`, while the first test waits for the `empty_description` placeholder because that is when the stored profile is on screen. Both accounts come from the same sign-in helper, so the placeholder should appear for "Neda" just as it does for "Reza". I move that wait and the name check into one `openProfile` helper and use it in both tests, which gives the menu test a settled screen and a check of the name it did not have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,10 +61,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private JSONObject last(String endpoint) {
-        // Returns the newest request sent to an endpoint; an empty list would make get(-1) throw.
+    /** Opens the editor of the signed-in user and waits until the stored profile is shown. */
+    private static ActivityUpdateProfile openProfile(String name) {
+        ActivityUpdateProfile screen = Robolectric.buildActivity(ActivityUpdateProfile.class).setup().get();
+        // The description placeholder appears once the stored profile is shown, so the name is
+        // read only after it.
+        Harness.await(() -> text(screen, R.id.txt_desc).equals(screen.getString(R.string.empty_description)));
+        assertEquals(name, text(screen, R.id.txt_name));
+        return screen;
+    }
+
+    /** The one request sent to an endpoint since it had received the given number of them. */
+    private JSONObject sentSince(String endpoint, int before) {
+        // An older request must not stand in for one that was never sent, so the count is checked
+        // first.
         List<JSONObject> got = backend.received(endpoint);
-        return got.get(got.size() - 1);
+        assertEquals("requests to " + endpoint, before + 1, got.size());
+        return got.get(before);
     }
 
     private static void edit(Activity screen, int field, String value) {
@@ -70,33 +85,46 @@
         // with btn_add.
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txt_text)).setText(value);
         dialog.findViewById(R.id.btn_add).performClick();
+        // Does nothing if btn_add closed it; either way the next call cannot take this dialog for
+        // its own.
+        dialog.dismiss();
+    }
+
+    /** Taps a view and returns the popup it opened, never one left over from an earlier tap. */
+    private PopupWindow openPopup(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Taps the avatar and a button of the popup (camera, gallery, remove). */
     private void attach(Activity screen, int button) {
-        screen.findViewById(R.id.img_big_user).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-    }
-
-    private static void save(Activity screen) {
+        PopupWindow popup = openPopup(screen, R.id.img_big_user);
+        popup.getContentView().findViewById(button).performClick();
+        popup.dismiss();
+    }
+
+    /** Saves, checks that the success message is shown and returns the setprofile request sent. */
+    private JSONObject save(Activity screen) {
         // Every save ends with a toast, so the count taken before the tap lets the wait spot the
-        // new one.
+        // new one. A failed save may show a toast too, hence the check of its text.
         int toasts = ShadowToast.shownToastCount();
+        int requests = backend.received("setprofile").size();
         screen.findViewById(R.id.btn_next).performClick();
         Harness.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.text_update_profile_message), ShadowToast.getTextOfLatestToast());
+        return sentSince("setprofile", requests);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as the host (StartApp) draws
     public void editsNameAndDescription_picksAPhoto_saves() throws Exception {
         Harness.signIn("09125550101", "Reza");
-        ActivityUpdateProfile screen = Robolectric.buildActivity(ActivityUpdateProfile.class).setup().get();
-        // The description placeholder appears once the stored profile is shown, so the name is
-        // read only after it.
-        Harness.await(() -> text(screen, R.id.txt_desc).equals(screen.getString(R.string.empty_description)));
-        assertEquals("Reza", text(screen, R.id.txt_name));
+        ActivityUpdateProfile screen = openProfile("Reza");
 
         File picked = new File(app.getCacheDir(), "picked.png");
         // A 300x200 PNG of a single colour, so the centre pixel keeps that colour however the
@@ -122,32 +150,34 @@
         edit(screen, R.id.txt_name, "Reza Z");
 
         int uploads = backend.received("upusrimg").size();
-        save(screen);
+        JSONObject sent = save(screen);
         // Saving with a new photo sends exactly one upusrimg request, and setprofile then carries
         // a non-empty imageUrl.
         assertEquals(uploads + 1, backend.received("upusrimg").size());
-        JSONObject sent = last("setprofile");
         assertEquals("Reza Z", sent.getString("nickname"));
         // The untouched description is sent as an empty string, not as the placeholder text.
         assertEquals("", sent.getString("description"));
         assertFalse(sent.getString("imageUrl").isEmpty());
-        assertEquals(screen.getString(R.string.text_update_profile_message), ShadowToast.getTextOfLatestToast());
 
         edit(screen, R.id.txt_desc, "  hello  ");
-        save(screen);
+        JSONObject resent = save(screen);
         // Surrounding spaces are trimmed, so "  hello  " is sent as "hello".
-        assertEquals("hello", last("setprofile").getString("description"));
+        assertEquals("hello", resent.getString("description"));
+        // The name is untouched this time and goes out as it was last saved.
+        assertEquals("Reza Z", resent.getString("nickname"));
     }
 
     private void pickMenuRow(Activity screen, int row) {
-        screen.findViewById(R.id.btn_more).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, row, row);
+        PopupWindow popup = openPopup(screen, R.id.btn_more);
+        ((ListView) popup.getContentView()).performItemClick(null, row, row);
+        // Closed here at the latest, so that the next row needs a menu of its own.
+        popup.dismiss();
     }
 
     @Test
     public void menuOpensMyPostsFollowingFollowers_logOutTerminatesTheAccount() throws Exception {
         String me = Harness.signIn("09125550102", "Neda").getId();
-        ActivityUpdateProfile screen = Robolectric.buildActivity(ActivityUpdateProfile.class).setup().get();
+        ActivityUpdateProfile screen = openProfile("Neda");
         // Rows 0 to 2 open posts, following and followers, each given a FriendEntity with the
         // user's own id.
         Class<?>[] opens = {ActivityShortPostsByAuthor.class, ActivityShowUsersFollowing.class, ActivityShowUsersFollowers.class};
@@ -160,11 +190,16 @@
 
         int terminations = backend.received("termination").size();
         pickMenuRow(screen, 3);
-        // Row 3 asks for confirmation; accepting it sends termination with the user's id as the
-        // auth username.
+        // Row 3 asks for confirmation; until it is accepted the user stays stored and the screen
+        // stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(UserPreferences.getInstance(app).loadUserEntity());
+        assertFalse(screen.isFinishing());
+        // Accepting it sends termination with the user's id as the auth username. The request can
+        // be recorded before its answer is handled, so the wait covers the screen finishing too.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.await(() -> backend.received("termination").size() > terminations);
-        assertEquals(me, last("termination").getJSONObject("auth").getString("username"));
+        Harness.await(() -> backend.received("termination").size() > terminations && screen.isFinishing());
+        assertEquals(me, sentSince("termination", terminations).getJSONObject("auth").getString("username"));
         // Afterwards no user is stored, and registration opens with FLAG_ACTIVITY_CLEAR_TASK while
         // this screen finishes.
         assertNull(UserPreferences.getInstance(app).loadUserEntity());
